The "time ago" label for a delivered message is right only at the moment it is made. A screen left open keeps showing "now" or an old minute count, and nothing on the message says when the text goes out of date, so a screen can only guess at a refresh interval. Let callers ask a delivered message how many milliseconds remain until its label would read differently, including for delivery times in the future, with a clear answer when there is no delivery time. The labels themselves must stay as they are.

The label from getDeliveredAtRelativeToNow is a snapshot. It reads the clock, subtracts the delivery time, picks the largest whole unit that fits and returns a plain string. The string carries no hint of how long it stays true. The inbox adapter puts it straight into a date view, so whatever was correct when the row was filled stays on screen until something fills that row again, which for an idle list may be a long time.

A screen could refresh on a fixed timer, but any interval is a poor fit. A minute count is wrong after at most sixty seconds, while a week count holds for up to seven days. Refreshing every minute wastes work on old messages, and refreshing more rarely leaves fresh ones stale. The message has the delivery time and the unit sizes, so it can give the exact remaining time. The unit constants are private here, and I don't want a screen to copy them just to work that out.

So I add a public method, millisUntilRelativeLabelChanges, that returns the time left before the label reads differently. It only answers the question; it starts no timer and holds no reference to a view. Scheduling belongs to the screen, which knows when it is visible. I leave off the get prefix on purpose: this is a value computed from the clock, not stored state, and a bean-style mapper could otherwise mistake a getter without arguments for a property.

The main risk is that two methods choose a unit independently and drift apart. If someone later changes a threshold in the label and forgets the other method, the refresh would fire at the wrong moment. I therefore move the choice into one private helper, getLabelUnit, which returns the size of the unit in use, or zero for the "now" string. The label then branches on that unit, and the divisions and suffixes in its branches stay exactly as they stand.

The comparisons in the helper are the same greater-or-equal checks against week, day, hour and minute, in the same order. A message exactly 60000 milliseconds old still takes the minute branch, and one of 59999 still falls through to "now". A negative difference fails every check and gives zero, so a future delivery time still reads "now". The clock subtraction moves to a small helper as well, so both public methods measure age the same way.

For a counted label, the remaining time is the unit minus the age modulo the unit. That also covers the step up to a larger unit, which at first looks like it needs separate handling. An hour is 60 minutes, a day 24 hours and a week 7 days, so each larger threshold is also a boundary of the unit below it. No search for the nearer of two boundaries is needed.

Take a message delivered 90 seconds ago. Today the label is 1 with the minute suffix, and there is no way to learn that it turns into 2 when the age reaches 120 seconds. With the new method the label is the same, and the remaining time is 60000 minus 30000, so 30000. At 3 days and 5 hours the label is 3 with the day suffix, and the answer is 19 hours, or 68400000 milliseconds. At 6 days, 23 hours and 30 minutes it is 1800000, which is when the label moves from six days to one week.

The "now" case needs its own formula because of future delivery times. Suppose the delivery time is 70000 milliseconds ahead, so the difference is -70000. The label stays "now" until the message is a full minute old, which is 130000 milliseconds away. Java's remainder keeps the sign, so the modulo formula with a minute as the unit would give 70000 and refresh far too early. Subtracting the difference from one minute gives 130000, and for an ordinary age of 20000 it gives 40000.

Without a delivery time the label is an empty string and time never changes it. I don't want to return zero there, because a caller that schedules whatever it receives would loop without pause. A public constant, LABEL_NEVER_CHANGES, with the value -1 says it outright. It cannot be confused with a real answer: the remainder is always smaller than the unit, and a "now" age is always below one minute, so every genuine result is at least 1.

Each public method reads the clock itself, so the order of the two calls matters. If a screen takes the label at an age of 59999 and asks for the remaining time one millisecond later, it gets "now" and 60000, and the label stays wrong for a whole minute. In the reverse order it gets 1 and then the minute label, and the only cost is one early refresh. Returning both in one object would avoid this but would be heavier for every caller, so I state the order in the label's comment instead.

There are limits on the caller's side. The delay follows the wall clock, so if the user changes the device time, a pending refresh fires at the wrong moment. Android's delayed handler messages also don't count time in deep sleep, so a screen should ask again when it resumes and not trust an old delay. Neither is something this class can repair. Hooking the inbox up to the new method is separate work, and until then its rows probably behave as they do now.

Tests should check that the label is unchanged on both sides of each threshold, and for a future date. For the new method they should cover an age of 90 seconds, the last half hour before a week, a delivery 70 seconds ahead, and a null delivery time. Because the clock is read inside, the numeric checks need a small tolerance below the expected value, while the null case can be compared exactly. A useful further check is that the unit changes at every age where the threshold is met exactly.

@@ -28,6 +28,11 @@
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+    /**
+     * Returned by millisUntilRelativeLabelChanges when the label does not depend on the time.
+     */
+    public static final long LABEL_NEVER_CHANGES = -1;
 
     private long id;
     private Date deliveredAt;
@@ -209,7 +214,10 @@
      * Picks the largest whole unit that fits the elapsed time, rounds it down, and appends the
      * unit suffix right after the number. For example, 3 days 5 hours gives 3 plus the day suffix,
      * 90 seconds gives 1 plus the minute suffix, and under a minute gives the "now" string. A null
-     * delivery time gives an empty string.
+     * delivery time gives an empty string. The label is only correct at the moment of the call; a
+     * screen that keeps showing it should call millisUntilRelativeLabelChanges first and this
+     * method second, so that a unit boundary passing in between causes an early refresh and not a
+     * missed one.
      */
     public final String getDeliveredAtRelativeToNow(Resources resources) {
         if (deliveredAt == null) {
@@ -217,28 +225,23 @@
         }
         String timeAgo;
 
-        // Get dates in millis
-        Date currentDate = new Date();
-        long dateInMillis = currentDate.getTime();
-        long deliveredAtInMillis = this.deliveredAt.getTime();
-
-        // get difference
-        long timeDifference = dateInMillis - deliveredAtInMillis;
-
-        // A delivery time in the future makes the difference negative; that fails every check
-        // below, so the result is the "now" string.
-        if (timeDifference >= MILLIS_PER_WEEK) {
+        long timeDifference = millisSinceDelivery();
+        long labelUnit = getLabelUnit(timeDifference);
+
+        // A delivery time in the future makes the difference negative; no unit fits it, so the
+        // result is the "now" string.
+        if (labelUnit == MILLIS_PER_WEEK) {
             long weekDifference = timeDifference / MILLIS_PER_WEEK;
             // Locale.US keeps the number in ASCII digits whatever the device locale; the suffix
             // still comes from localized resources.
             timeAgo = String.format(Locale.US, "%d%s", weekDifference, resources.getString(R.string.timechunk_week));
-        } else if (timeDifference >= MILLIS_PER_DAY) {
+        } else if (labelUnit == MILLIS_PER_DAY) {
             long dayDifference = timeDifference / MILLIS_PER_DAY;
             timeAgo = String.format(Locale.US, "%d%s", dayDifference, resources.getString(R.string.timechunk_day));
-        } else if (timeDifference >= MILLIS_PER_HOUR) {
+        } else if (labelUnit == MILLIS_PER_HOUR) {
             long hourDifference = timeDifference / MILLIS_PER_HOUR;
             timeAgo = String.format(Locale.US, "%d%s", hourDifference, resources.getString(R.string.timechunk_hour));
-        } else if (timeDifference >= MILLIS_PER_MINUTE) {
+        } else if (labelUnit == MILLIS_PER_MINUTE) {
             long minuteDifference = timeDifference / MILLIS_PER_MINUTE;
             timeAgo = String.format(Locale.US, "%d%s", minuteDifference, resources.getString(R.string.timechunk_minute));
         } else {
@@ -246,6 +249,52 @@
         }
 
         return timeAgo;
+    }
+
+    /**
+     * Tells how many milliseconds remain until getDeliveredAtRelativeToNow gives a different
+     * label. For example, 90 seconds after delivery the label counts one minute and this gives
+     * 30000. The result is at least 1, or LABEL_NEVER_CHANGES when there is no delivery time.
+     */
+    public final long millisUntilRelativeLabelChanges() {
+        if (deliveredAt == null) {
+            return LABEL_NEVER_CHANGES;
+        }
+
+        long timeDifference = millisSinceDelivery();
+        long labelUnit = getLabelUnit(timeDifference);
+        if (labelUnit == 0) {
+            // The "now" string also covers a delivery time in the future, so it lasts until the
+            // message is a full minute old, however far away that is.
+            return MILLIS_PER_MINUTE - timeDifference;
+        }
+        // Every unit is a whole multiple of the smaller ones, so the step up to a larger unit
+        // falls on one of these boundaries too.
+        return labelUnit - timeDifference % labelUnit;
+    }
+
+    private long millisSinceDelivery() {
+        return new Date().getTime() - this.deliveredAt.getTime();
+    }
+
+    /**
+     * Returns the size of the largest unit that fits the elapsed time, or 0 when none does and the
+     * label is the "now" string.
+     */
+    private static long getLabelUnit(long timeDifference) {
+        if (timeDifference >= MILLIS_PER_WEEK) {
+            return MILLIS_PER_WEEK;
+        }
+        if (timeDifference >= MILLIS_PER_DAY) {
+            return MILLIS_PER_DAY;
+        }
+        if (timeDifference >= MILLIS_PER_HOUR) {
+            return MILLIS_PER_HOUR;
+        }
+        if (timeDifference >= MILLIS_PER_MINUTE) {
+            return MILLIS_PER_MINUTE;
+        }
+        return 0;
     }
 
     @Override
